When a screen argument is a list with an item Android cannot carry, building the extras succeeds and the app only fails later, at launch, with an error that never says which argument was wrong. It should fail while building, naming the extra and the item.

In extras, a list whose items are all Parcelable goes in as a Parcelable ArrayList, and every other list is copied into an ArrayList and handed to putSerializable. That second branch checks nothing. ArrayList itself is Serializable, so the call compiles and succeeds whatever the items are. The platform only writes the contents when the intent is parceled, usually at startActivity, and there it throws a RuntimeException that mentions only the value it could not marshal. The item's class may appear in the cause, but the extra's key does not, and the stack points at the launch, not at the argument.

I want the check in that branch because it is the one place where both the key and the items are at hand. It looks for the first item that is neither null nor Serializable and throws an IllegalArgumentException with the key, the index and the item's class. The last branch for single values falls back to toString, and I could do the same for list items, but a reader expecting typed filters would then receive texts and fail further away, so refusing is better.

Take "filters" to a list of "a" and a plain Any(). Today the bundle is built with that list under "extra.filters" and the launch fails. With the check, extras throws at once, saying that item 1 of extra.filters is a java.lang.Object. A list of "a" and null still goes in as Serializable, since null serializes fine. An empty list still satisfies the all test and never reaches the check. A mix of a String and an object that is only Parcelable is refused too; that object is not Serializable.

The check covers the items themselves, not what they hold: a Serializable item with an unserializable field still fails at launch. The comment about mixed lists has to state the new condition. Tests should pin the key and index in the message, the mixed Parcelable case, and that lists with nulls and empty lists are still accepted. Sellers' filters go through openFilters, and their item type is probably Parcelable or Serializable already, since such a screen could not open otherwise.

@@ -260,7 +260,10 @@
 
         /**
          * The arguments as extras "extra.<name>": texts, numbers, flags, Serializable and Parcelable
-         * values, and lists of them; null ones are left out.
+         * values, and lists of them; null ones are left out. A list must be all Parcelable or all
+         * Serializable (null items aside), or it could not be carried to the next screen.
+         *
+         * @throws IllegalArgumentException naming the extra and the first list item that does not fit
          */
         @JvmStatic
         fun extras(vararg args: Pair<String, Any?>): Bundle = Bundle().apply {
@@ -280,11 +283,18 @@
                     is Parcelable -> putParcelable(key, value)
                     is List<*> -> when {
                         // For example, a list of two Parcelables goes in as a Parcelable
-                        // ArrayList, and an empty list also passes all and is stored this way; a
-                        // list with one String among Parcelables is copied into an ArrayList and
-                        // put as Serializable.
+                        // ArrayList, and an empty list also passes all and is stored this way; any
+                        // other list is copied into an ArrayList and put as Serializable, so each
+                        // item has to be Serializable too. The Bundle would not notice until launch.
                         value.all { it is Parcelable } -> putParcelableArrayList(key, ArrayList(value.map { it as Parcelable }))
-                        else -> putSerializable(key, ArrayList(value))
+                        else -> {
+                            val misfit = value.indexOfFirst { it != null && it !is Serializable }
+                            require(misfit < 0) {
+                                "$key cannot be passed to a screen: item $misfit is a " +
+                                    "${value[misfit]?.javaClass?.name}, and the list is neither all Parcelable nor all Serializable"
+                            }
+                            putSerializable(key, ArrayList(value))
+                        }
                     }
                     is Serializable -> putSerializable(key, value)
                     else -> putString(key, value.toString())
